On the screen for choosing a home's new administrator, the wrong people can be offered. If the current user appears more than once in the member list, only one of those entries is hidden, so they can still pick themselves. The screen also relies on the home as it was when opened, so someone who has since left the cached home can still be picked and confirmed. Only other, current members should be able to reach the confirmation. Anyone else who is picked should get a short message instead. If the home drops out of the cache meanwhile, the screen should carry on with the last known one.

The job of this screen is to offer the members who may take over from the current user and to put one of them into a confirmation dialog. Two things decide whether a choice makes sense: the person is not the current user, and the person belongs to the home. The present code handles the first only partly, and the second only as of the moment the screen opens.

The first gap is in loadContacts. It copies the whole member list into contacts, walks it from the front, removes the first entry whose account id equals the current user's, and then breaks. That is right only if the list never holds the same account twice, and nothing in the method ensures that. Say the current user has id 7 and the member ids are 7, 7, 12. Today the first 7 goes, the loop stops, and the user sees 7 and 12. The comment above the loop says in plain words that the user cannot transfer to themselves, so the result contradicts the stated rule.

Dropping the break alone does not cure this. A forward loop that removes by index moves the next entry into the slot it has just visited and then steps past it, so with 7, 7, 12 the second 7 is never examined. I walk from the end instead: index 2 is 12 and stays, index 1 is 7 and goes, index 0 is 7 and goes, which leaves only 12. The remaining members keep their order, and a list with a single own entry gives exactly what it gives today.

The second gap is the age of homeInfo. It is assigned from the cache in readIntentArgs, and loadContacts then reads the members of that same object however often it runs. The cache probably hands out a different object once the home has been updated, in which case the screen keeps showing the old membership. Suppose the ids are 7, 12, 15 at opening and 12 then leaves, so the cached home lists 7 and 15. A new load today still offers 12; after a reread it offers only 15. If the cache turns out to update one shared object in place, the reread finds the same object and does no harm.

A fresh load is not enough by itself, because the rows can go out of date between the load and the tap. onItemSelected currently takes whatever contact it receives and goes straight to the dialog. In the same example, tapping the old row for 12 asks the user to confirm 12 and to give up their own role. I want the home reread at that point, and the contact accepted only if it is not the current user and its account id is still among the members. For 12 this yields a toast and no dialog; for 15 the dialog appears with the same text and the same listener as now.

I put the cache read into one small method, refreshHomeInfo, used at opening, on load and on selection. It assigns homeInfo only when the cache returns something. At opening the field is still null, so a missing home leaves it null and the existing check still calls forceFinish. Later on, a home that has vanished from the cache does not wipe out the one already held. That matters because the class comment says ConfirmTransferListener and its callback read homeInfo from this screen, and setting it to null under them would turn a stale value into a crash. They may now find a newer home in that field than the one from opening, which is what I want them to work with.

The alternative I consider is to reload the whole list when a tap is refused, so that the outdated row disappears at once. I leave that out. Calling loadContacts from onItemSelected would change contacts without telling the adapter, and how the adapter is tied to that list would have to be checked first. The refused row therefore stays until the next load, and tapping it again simply gives the same message. The wording says that the member cannot take over at present, which is true both for someone who has left and for the user's own entry.

I also do not collapse repeated entries of other accounts. Nothing here says that ids are distinct for every kind of member, and hiding other rows is a different decision. The membership check copies the contact's id into a long before comparing, so it compares by value and does not depend on both sides being the same object.

The cost is one cache lookup per load and per tap, plus a walk over the members, which is small for a home. A gap remains between showing the dialog and pressing OK, since the listener is still handed the contact picked earlier. The server probably has the final say there, and this screen cannot settle it alone.

A test should pin down that ids 7, 7, 12 with current user 7 give only 12, and that adjacent and separated own entries behave alike. It should also replace the cached home after opening and check that a departed member brings up no dialog while a remaining one does. A last case removes the home from the cache after opening and expects the earlier member list to stay in use.

@@ -1,8 +1,9 @@
 /*
  * Lets the current user pick one member of a home as its new administrator. readIntentArgs loads
  * the home from the entity cache by id and closes the screen if it is not cached. loadContacts
- * fills the selection list from the home's members, minus the current user. Picking a contact
- * opens a confirmation dialog whose OK button hands this screen and the contact to
+ * rereads the home and fills the selection list from its members, minus every entry of the
+ * current user. Picking a contact rereads the home once more and, if the contact is still one of
+ * its other members, opens a confirmation dialog whose OK button hands this screen and the contact to
  * ConfirmTransferListener. That listener and its callback later read homeId, homeInfo and
  * homePrivacy from here.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.calnonia.core.controller.ContactHelper;
@@ -24,6 +26,7 @@
 import app.account.BaseApplication;
 
 public class OrganizeAdminTransfer extends SelectContactListPublicAct {
+    // The newest home seen in the cache; refreshHomeInfo replaces it while the screen is open.
     AldeRioInfo homeInfo;
     long homeId;
     int homePrivacy;
@@ -35,7 +38,7 @@
         // Defaults to 6 when absent; TransferRequestCallback saves the cache only when this equals
         // 6.
         homePrivacy = args.getInt("KEY_HOME_PRIVACY", 6);
-        homeInfo = EntityCacheController.switchAccountCache().getModelById(AldeRioInfo.class, homeId);
+        refreshHomeInfo();
         if (homeInfo == null) {
             forceFinish();
         }
@@ -62,17 +65,48 @@
 
     @Override
     protected void loadContacts() {
-        // Rebuilt from the cached member list on each load; the loop removes only the first entry
-        // matching the current user's account id.
+        // Rebuilt from the newest cached member list on each load; the loop removes every entry
+        // matching the current user's account id, going backwards so that no neighbour is skipped.
+        refreshHomeInfo();
         contacts.clear();
         contacts.addAll(homeInfo.getMemberList());
         // 当前用户不能把管理员转让给自己
-        for (int i = 0; i < contacts.size(); i++) {
-            if (contacts.get(i).getAccountId() == BaseApplication.getInstance().getUserId()) {
+        for (int i = contacts.size() - 1; i >= 0; i--) {
+            if (isCurrentUser(contacts.get(i).getAccountId())) {
                 contacts.remove(i);
-                break;
             }
         }
+    }
+
+    /**
+     * Points homeInfo at the home the cache holds now. If the cache no longer has it, the last
+     * known home stays, because ConfirmTransferListener and its callback still read it.
+     */
+    private void refreshHomeInfo() {
+        AldeRioInfo latest = EntityCacheController.switchAccountCache().getModelById(AldeRioInfo.class, homeId);
+        if (latest != null) {
+            homeInfo = latest;
+        }
+    }
+
+    private boolean isCurrentUser(long accountId) {
+        return accountId == BaseApplication.getInstance().getUserId();
+    }
+
+    /**
+     * The current user can never take over; anyone else can only while homeInfo lists them.
+     */
+    private boolean canTakeOver(CloudContact contact) {
+        long accountId = contact.getAccountId();
+        if (isCurrentUser(accountId)) {
+            return false;
+        }
+        for (CloudContact member : homeInfo.getMemberList()) {
+            if (member.getAccountId() == accountId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,6 +124,12 @@
 
     @Override
     protected void onItemSelected(CloudContact contact) {
+        // The row may be older than the cached home, so check the membership again.
+        refreshHomeInfo();
+        if (!canTakeOver(contact)) {
+            Toast.makeText(self, "该成员当前无法接任管理员，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         String message = String.format("确定选择%s为新%s，你将自动放弃%s身份。", contact.getNameConcernBackupConcernQuanNick(homeId), "管理员", "管理员");
         new EditDialog.DialogBuilder(self).setMessage(message).setOkButton(new ConfirmTransferListener(this, contact)).create().show();
     }
